The pass over stored companion history that runs at app start gets a single attempt. If it throws, the failure disappears, and nothing happens again until the next process start, which can be days away. No other code can tell whether the pass is still running, has finished or has failed. A short-lived failure should be retried within the same process, and a pass that still fails should get a new chance when the user returns to the app. Screens should be able to observe where the pass stands. Startup must still not wait for it or crash because of it.

At the end of onCreate, the application launches a coroutine on Dispatchers.IO that calls repo.protectCompanionHistory() inside runCatching. The Result of runCatching is ignored. That keeps startup quick and safe, but an attempt that throws leaves no trace. The coroutine completes normally in both cases, so even a caller that held its Job could not tell success from failure.

The cause is that this one line both isolates the failure and decides what to do about it, and its decision is to do nothing. Isolation is right, because a background pass must not take the app down. Giving up after one try is the weak part. Process start is probably a busy moment for storage, so a failure there may well clear within seconds. An Android process can then live for days, and onCreate does not run again during that time.

Retrying is reasonable because the pass already has to tolerate repetition. It is launched on every process start with no condition around it, including starts that follow a failed or interrupted run. Calling it again a few seconds later therefore asks for nothing new in principle. I still have to check in Repo that a partly completed pass can be resumed in the same process, and that it reports failure by throwing. If it swallows its own errors, the retries will never trigger.

I want a short, bounded series of attempts, not an endless loop. HISTORY_PASS_DELAYS_MS holds the wait before each attempt: 0, 5,000 and 30,000 milliseconds. The first attempt starts as promptly as it does today, because delay(0) returns at once. The two later attempts cover a brief disturbance. A permanent failure costs three calls and 35 seconds of suspended waiting, and then the series stops. While it waits in delay, the coroutine holds no thread.

For a failure that outlasts the series, I need a later trigger that means something. A periodic timer would keep working on a problem that may not clear by itself, and it would do so while nobody uses the app. An activity reaching onStart is a better signal, since it means the user has come back and some time has probably passed. Application offers registerActivityLifecycleCallbacks for this, so no screen has to take part. Only onActivityStarted does anything, and the other six callbacks return Unit.

The state has to be visible to other code and must also guard against overlapping runs, so I use one MutableStateFlow for both purposes. It holds a CompanionHistoryState, which is PENDING, RUNNING, DONE or FAILED, and the public property exposes it as a read-only StateFlow. A plain Boolean could not separate a pass that is still trying from one that has given up. A Deferred would describe only one series, whereas a new series can follow a failed one. StateFlow also gives a late observer the current value immediately, which suits a screen that opens long after startup.

The guard is compareAndSet in startCompanionHistoryPass. The caller names the state it expects, and the series launches only if the flow moves from that state to RUNNING. Startup expects PENDING, and onActivityStarted expects FAILED. The first activity of a normal launch therefore finds RUNNING or DONE and does nothing. If two activities start in quick succession after a failure, the first one moves FAILED to RUNNING and the second one is turned away. A check followed by a separate assignment would be less safe, because the coroutine writes the final state from another thread.

Suppose protectCompanionHistory throws on its first call and succeeds on its second. Today the first exception is discarded, the coroutine ends, and the second call never happens in this process. With the new code, the state is RUNNING when the first call fails, the coroutine waits 5,000 milliseconds, the second call succeeds, and the state becomes DONE. The third entry in the list is never reached, and later activity starts change nothing.

Now suppose that every call throws. Today this again means one call and silence. With the new code there are three calls, the last one 30,000 milliseconds after the second has failed, and the state then becomes FAILED. When an activity next starts, the state returns to RUNNING and a new series begins with an immediate attempt. A configuration change that recreates the activity also counts as a start, which I accept, because each series is bounded and only one can run at a time.

I keep runCatching around each call, so the range of throwables held back from the scope stays as it is today. Should the scope ever be cancelled, the next delay throws, so the retries stop as well. The flow says only that the pass failed, not why, since a screen needs no more than that. The launch still comes after the callbacks on Repo are assigned, and onCreate still returns without waiting. Code that goes through QuadabexApp.instance to read or write settings, as the model provider pages do, is unaffected.

A test should use a repo double whose pass fails a chosen number of times, together with virtual time. It should pin down one call and DONE on immediate success, two calls and DONE after one failure, and three calls and FAILED when nothing succeeds. It should also check that an activity start triggers a new series from FAILED and none from RUNNING or DONE. The scope and dispatcher are fixed in the class, so such a test probably needs some way to replace them, which I leave for separate work.

@@ -3,11 +3,14 @@
  * through the global app accessor. Order matters because each service takes earlier ones as
  * constructor arguments. The database feeds settings, both feed the repo, and the repo and key
  * store feed Brain. After construction, function references hook memory into Brain's and Repo's
- * callbacks. Repo deletions cancel the matching keyed AI tasks.
+ * callbacks. Repo deletions cancel the matching keyed AI tasks. The pass over companion history
+ * starts last, in the background, and is retried when it fails.
  */
 package com.quadabex.study
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.quadabex.study.ai.AiTaskManager
 import com.quadabex.study.ai.AiTaskStore
 import com.quadabex.study.ai.Brain
@@ -25,10 +28,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** 全局取应用单例。 */
 val app: QuadabexApp get() = QuadabexApp.instance
+
+/** Where the background pass over stored companion history stands in this process. */
+enum class CompanionHistoryState {
+    /** Not started yet. */
+    PENDING,
+
+    /** An attempt is running, or the next one is being waited for. */
+    RUNNING,
+    DONE,
+
+    /** Every attempt failed; the next activity start begins a new series. */
+    FAILED,
+}
 
 /** 应用：一个全局协程域、一个数据库，其上建起仓库、AI 调度、后台学习与记忆。 */
 class QuadabexApp : Application() {
@@ -39,6 +59,9 @@
          */
         lateinit var instance: QuadabexApp
             private set
+
+        /** Wait before each attempt of one series; the number of entries is the attempt limit. */
+        private val HISTORY_PASS_DELAYS_MS = listOf(0L, 5_000L, 30_000L)
     }
 
     /**
@@ -46,6 +69,11 @@
      * itself.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val _companionHistoryState = MutableStateFlow(CompanionHistoryState.PENDING)
+
+    /** Progress of the companion history pass, for screens to observe. */
+    val companionHistoryState: StateFlow<CompanionHistoryState> =
+        _companionHistoryState.asStateFlow()
     lateinit var database: AppDatabase
         private set
     lateinit var settings: SettingsStore
@@ -96,8 +124,39 @@
             questionId?.let { aiTasks.forget("solve:$it") }
             sessionId?.let { aiTasks.forget("chat:$it") }
         }
-        // This runs on the IO dispatcher and is not awaited, so onCreate returns first. Any
-        // failure is dropped and does not reach startup or the scope.
-        scope.launch(Dispatchers.IO) { runCatching { repo.protectCompanionHistory() } }
+        // This is not awaited, so onCreate returns first. A failure ends up in
+        // companionHistoryState and does not reach startup or the scope.
+        startCompanionHistoryPass(from = CompanionHistoryState.PENDING)
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) =
+                startCompanionHistoryPass(from = CompanionHistoryState.FAILED)
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /** Launches one series of attempts, but only if the state is still [from]. */
+    private fun startCompanionHistoryPass(from: CompanionHistoryState) {
+        // The atomic switch to RUNNING keeps two series from overlapping.
+        if (!_companionHistoryState.compareAndSet(from, CompanionHistoryState.RUNNING)) return
+        scope.launch(Dispatchers.IO) {
+            _companionHistoryState.value =
+                if (runCompanionHistoryPass()) CompanionHistoryState.DONE
+                else CompanionHistoryState.FAILED
+        }
+    }
+
+    /** Returns true after the first attempt that succeeds, false once all have failed. */
+    private suspend fun runCompanionHistoryPass(): Boolean {
+        for (wait in HISTORY_PASS_DELAYS_MS) {
+            delay(wait)
+            if (runCatching { repo.protectCompanionHistory() }.isSuccess) return true
+        }
+        return false
     }
 }
